When handing a context and a converter to logback's setContextForConverters fails before logback's own code runs, the caller learns almost nothing. An argument of the wrong type gives a generic IllegalArgumentException that names neither argument, a refused access ends as a bare NullPointerException, and a missing class arrives as a NoClassDefFoundError without its origin. Make these failures explain themselves: say which argument does not fit, what type was expected and given, and which class loader each came from, and keep the underlying exception. Exceptions thrown by logback itself, and calls that work today, must stay as they are.

The bridge puts context and converter into an Object array and passes it to a cached Method. Nothing on the way checks that the first value really is a logback context or the second a converter, because everything is typed as Object here. The only check is the one inside invoke, so whatever invoke says about a mismatch is all the caller ever gets.

There are three ways to fail before the target runs, and all three lose information. A mismatch raises IllegalArgumentException, which has no catch clause of its own beside the invocation and so reaches the outer catch with the reflection library's generic text. IllegalAccessException is caught, but the handler throws ex.getCause(). That exception normally has no cause, so the statement throws null, which Java turns into a NullPointerException. The ClassNotFoundException handler copies only the message into a NoClassDefFoundError, dropping the exception and its stack trace.

The mismatch matters most, because the parameter types are loaded by name. A caller can hold a perfectly genuine context object and still be refused, simply because its classes came from a different class loader than the one the lookup used. In that situation the type names alone look right, and a message without loaders would send the reader in the wrong direction. So the description has to give the loader for the expected type as well as for the type received.

I considered checking both arguments before the call, but I prefer to catch IllegalArgumentException around it. The library remains the judge of what is acceptable, successful calls do no extra work, and null arguments are treated exactly as now. It is also unambiguous: an IllegalArgumentException thrown by logback's own method arrives wrapped in an InvocationTargetException, whose handler keeps throwing the cause untouched. Only a refusal by the reflective call reaches the new handler.

The text is built from the Method's own parameter types, so it cannot drift from what was resolved. It goes through the positions, skips a null because null fits any reference type, and reports each value that is not an instance of the expected type. Both positions are examined rather than stopping at the first, since swapped arguments are the likeliest mistake and then both are wrong. I identify a loader by its class name and identity hash instead of its toString, because some loaders print long multi-line descriptions, and the hash still tells two loaders of the same class apart.

Take a plain String as the context and null as the converter. Under the present lines the caller gets an IllegalArgumentException that does not say which value was refused. Under the new ones it is still an IllegalArgumentException, but its message starts with "setContextForConverters cannot accept its arguments; argument 1 must be", goes on with the expected type and its loader, and ends with "but is java.lang.String (bootstrap loader)". Argument 2 is not mentioned, and the exception from invoke is kept as the cause.

For refused access, suppose invoke throws an IllegalAccessException whose cause is null. Today the caller sees a NullPointerException with no trace of the refusal; afterwards the IllegalAccessException itself comes out. It passes through the same unchecked rethrow as everything else, so no signature changes, though a caller could notice the different type. I could convert it to an Error, as happens for a missing class, but passing on the real exception is simpler and loses nothing. This path is probably rare in practice.

For a missing class I keep the NoClassDefFoundError and its message, since callers may catch that type, and attach the ClassNotFoundException with initCause, because the constructor used here takes only a message. The cache is still left empty in that case, so the next call attempts the lookup again, as the comment there says. The header comment should also mention that a refused argument is now named, as that is part of what the bridge promises.

A test should pin down that a wrong context names argument 1 only, that swapped values name both, and that the original exception is the cause. It should also use a context whose classes come from a second loader and check that the two loader descriptions differ. Finally, an IllegalArgumentException raised inside the target must come out as the very same object, with its text unchanged, because that is the boundary this handling must not cross.

@@ -1,8 +1,8 @@
 /*
  * Forwards a context and a converter to the static setContextForConverters of logback's
  * ConverterUtil, resolving the two-parameter Method on first use and caching it. Both parameter
- * types are loaded by name and handed to the lookup in declaration order, and any failure is
- * rethrown unchecked.
+ * types are loaded by name and handed to the lookup in declaration order. Any failure is rethrown
+ * unchecked, and a call refused for its argument types says which argument did not fit.
  */
 package app.reflect;
 
@@ -45,7 +45,9 @@
                 } catch (ClassNotFoundException ex) {
                     // A missing class surfaces as an Error rather than a checked exception, and
                     // because the cache stays null the lookup is attempted again on the next call.
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
             }
             try {
@@ -55,18 +57,52 @@
                 appo_[1] = converter;
                 // The target is static, so invoke ignores the receiver passed here; only the
                 // argument array matters, and its order must match the parameter types resolved
-                // above.
+                // above. Both values are plain Objects up to here, so invoke is the first to check
+                // their types.
                 cachedMethod.invoke(ContextForConvertersBridge.targetClass, appo_);
                 return;
 
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
+            } catch (IllegalArgumentException ex) {
+                // Only a refusal by invoke itself lands here; one thrown by the target arrives
+                // wrapped in an InvocationTargetException.
+                throw new IllegalArgumentException(describeMismatch(cachedMethod, context, converter), ex);
             } catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // There is normally no cause to unwrap, so the exception is passed on itself.
+                throw ex;
             }
         } catch (Throwable ex) {
             throw rethrowUnchecked(ex);
         }
+    }
+
+    // Names every argument the resolved method cannot accept, with the expected and the given type.
+    private static String describeMismatch(Method method, Object... arguments) {
+        Class[] expected = method.getParameterTypes();
+        StringBuilder message = new StringBuilder(method.getName());
+        message.append(" cannot accept its arguments");
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            // A null fits any reference type, so it is never the one at fault.
+            if (argument != null && !expected[i].isInstance(argument)) {
+                message.append("; argument ").append(i + 1);
+                message.append(" must be ").append(describeType(expected[i]));
+                message.append(" but is ").append(describeType(argument.getClass()));
+            }
+        }
+        return message.toString();
+    }
+
+    // Gives the class name together with its loader, since the same logback type loaded twice
+    // differs in nothing else.
+    private static String describeType(Class type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            return type.getName() + " (bootstrap loader)";
+        }
+        return type.getName() + " (" + loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader)) + ")";
     }
 
     // Rethrows any throwable without having to declare it.
